The creative tab's name is spelled out twice, once in the title's translation key and once in the registry id, so renaming the tab means finding both spots and hoping they still agree. Registration builds its key inline in a long nested call. The contents handler assigns to a local and then casts again. The "does this item belong in this tab" rule is buried inside the fill method, so no other code can ask the same question. I want this tidied so the tab name has one source and the membership rule can be asked on its own. Registered id, title key and tab contents must stay exactly as they are.

Today `ModTabs` builds `TAB` with `Component.translatable("itemGroup.corail_adventurer")`. A few lines later `onCreativeModeTabRegister` registers it under `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Utils.modResource("corail_adventurer"))`. The same bare word, `corail_adventurer`, is therefore typed in two places that have to agree: the language file keys off the first, and the registry id comes from the second. Nothing ties them together. A rename that touches only one leaves a tab whose title shows the raw key, or whose id no longer matches the translations.

I want one private constant to hold the name. The translation key becomes `"itemGroup." + TAB_NAME` and the registry key is built from `Utils.modResource(TAB_NAME)`. With the current value, the title key is still `itemGroup.corail_adventurer` and the id is still whatever `Utils.modResource("corail_adventurer")` yields, so saved worlds and language files see nothing new. I also want the `ResourceKey` built once, as a static constant next to the name, rather than inside the registration call. The register method then shrinks to a single `Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KEY, TAB)` under the same `event.getRegistryKey() == Registries.CREATIVE_MODE_TAB` guard. That overload of `Registry.register` already takes a registry, a resource key and a value, so the call shape doesn't change.

Both constants stay private. Nothing else in the program uses the key today, so I see no reason to make it public API. Declaration order seems to matter because `TAB` is built in a static initializer, but that initializer reads only the name and never the key, so the concatenation cannot read a null name. `TAB_NAME` is a compile-time constant and would be inlined anyway. `TAB_KEY` is not, but `TAB` never reads it, so I put it first only for readability. Building the key at class load rather than during the event should be harmless, since `Registries.CREATIVE_MODE_TAB` is a plain static key and `Utils.modResource` is probably a pure function of its argument.

In the contents handler, the lambda pulls `v.value()` into `item`, tests `instanceof CategoryObject`, then casts `item` again. A pattern-matching `instanceof` binds the cast result directly and removes the extra local and the cast. The arguments passed on stay the same: `event.getTab()`, `event` as the output, and `event.getParameters().holders()`. Once the local is gone, the `Item` import is unused and goes too. `Items` is still needed for the icon.

The membership rule, `tab == this.getTab()`, sits inline in the three-argument `fillItemCategory`. I would rather give it its own default method on `CategoryObject`, so the fill method reads as "if I belong here, fill". The comment about identity and overridden `getTab` should move onto the new predicate, where it describes the check. Some item classes, such as the flask, hourglass and potion items, probably repeat their own `tab == ModTabs.TAB` comparison inside their overrides. A shared predicate gives them something to call later. I leave those classes alone here, because their comparisons against `TAB` still compile and behave the same.

Another route would be to drop the default `getTab` and compare against `ModTabs.TAB` directly, which is what those overrides do. That would break `ItemBlock`, which overrides `getTab` precisely so its items can land somewhere else. The predicate must keep going through `getTab()`. I also considered registering through `RegisterEvent`'s own helper instead of `Registry.register`, but that changes how and when the value reaches the registry. That is more than a tidy-up should risk.

Two examples. Take an `ItemBase` item while the game builds `TAB`: `getTab()` returns `ModTabs.TAB`, the identity test is true, and `output.accept(this)` adds one stack. This is the case both before and after. While a vanilla tab is built, the test is false and nothing is added, again in both versions. For an `ItemBlock` whose `getTab` points elsewhere, building `TAB` gives false and building its chosen tab gives true. That matches today's inline comparison exactly, because the predicate returns the same expression.

`ItemPotion` overrides the three-argument `fillItemCategory` outright, so it never reaches the default and is unaffected. `CategoryItem` still supplies the one-argument fill via `output.accept(this)` and needs no change. The doc comment on `TAB` still holds: the same instance is registered and compared by identity.

For tests, the existing check that reads `game.tabContents.get(ModTabs.TAB)` should still find the same stacks. A worthwhile extra case would assert that an item whose `getTab` returns another tab answers false for `TAB` and true for its own. Another would confirm that the tab's title key is still `itemGroup.corail_adventurer`, so a future rename of the constant shows up as a deliberate change.

@@ -13,7 +13,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,21 +22,29 @@
 
 public class ModTabs {
     /**
+     * The name shared by the tab's registry id and its title's translation key, so the two cannot
+     * drift apart.
+     */
+    private static final String TAB_NAME = "corail_adventurer";
+
+    /**
+     * The key the tab is registered under in the creative tab registry.
+     */
+    private static final ResourceKey<CreativeModeTab> TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, Utils.modResource(TAB_NAME));
+
+    /**
      * Built at class load with a map icon and a translatable title; the same instance is both
      * registered and compared by identity in CategoryObject.
      */
     public static CreativeModeTab TAB = CreativeModeTab.builder()
             .icon(Items.MAP::getDefaultInstance)
-            .title(Component.translatable("itemGroup.corail_adventurer"))
+            .title(Component.translatable("itemGroup." + TAB_NAME))
             .build();
 
     public static void onCreativeModeTabRegister(RegisterEvent event) {
         if (event.getRegistryKey() == Registries.CREATIVE_MODE_TAB) {
-            Registry.register(
-                    BuiltInRegistries.CREATIVE_MODE_TAB,
-                    ResourceKey.create(Registries.CREATIVE_MODE_TAB, Utils.modResource("corail_adventurer")),
-                    TAB
-            );
+            Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KEY, TAB);
         }
     }
 
@@ -47,9 +54,8 @@
      */
     public static void onCreativeModeTabEventBuildContents(BuildCreativeModeTabContentsEvent event) {
         ModItems.ITEMS.forEach((k, v) -> {
-            final Item item = v.value();
-            if (item instanceof CategoryObject) {
-                ((CategoryObject) item).fillItemCategory(event.getTab(), event, event.getParameters().holders());
+            if (v.value() instanceof CategoryObject categoryObject) {
+                categoryObject.fillItemCategory(event.getTab(), event, event.getParameters().holders());
             }
         });
     }
@@ -61,10 +67,17 @@
 
         default void fillItemCategory(CreativeModeTab tab, CreativeModeTab.Output output,
                                       HolderLookup.Provider provider) {
-            // An identity check, so an item whose getTab is overridden stays out of this tab.
-            if (tab == this.getTab()) {
+            if (this.isShownIn(tab)) {
                 this.fillItemCategory(output);
             }
+        }
+
+        /**
+         * Whether this object's stacks belong in the given tab. An identity check, so an item whose
+         * getTab is overridden stays out of this tab.
+         */
+        default boolean isShownIn(CreativeModeTab tab) {
+            return tab == this.getTab();
         }
 
         void fillItemCategory(CreativeModeTab.Output output);
